The averaging step always reports a result as long as at least one reading exists, even when the readings are split across several notes and the winning note is only a small plurality. For an unsteady or noisy signal, the tuner then shows a note it barely agrees on. Callers should be able to require that a minimum share of the batch names the same note, and get no result otherwise. Existing calls must keep behaving exactly as they do now.

Right now `calculateAverageDifference` picks the most frequent note and averages the deviations of the readings for that note. The only way it returns null is when `counter` stays 0, which happens only for an empty list. Agreement is never checked. If a batch of five readings holds two for A, one for E, one for D and one for G, it still returns A, although three of the five readings disagree. The tie comment in `extractMostFrequentNote` makes this worse, because with an even split the winner is whichever note the HashMap happens to iterate first. A caller that wants to hold back an answer until the signal settles has nothing to work with.

I want an overload that takes a `minAgreement` fraction between 0 and 1. The existing one-argument method delegates to it with 0. The data needed is already in the method: `counter` is the number of readings for the chosen note, and `differences.size()` is the batch size. So the check is just an extra condition, `counter >= minAgreement * differences.size()`, placed next to the existing `counter>0`. I considered putting a threshold inside `extractMostFrequentNote` so that it returns null, but that method's contract ("the most common note") is clearer as it is, and the averaging method is the one that decides whether a result exists. A fraction works better than an absolute count because batch sizes probably vary with how the listener groups readings, and a share means the same thing whatever the size.

With `minAgreement` set to 0 the new condition always holds whenever `counter>0` does, so the one-argument method returns exactly what it returns today. The empty list still gives null, which the existing empty-list test expects, and the listener's current call is unaffected. Values outside 0 to 1, and NaN, make no sense as a share. I reject them with an `IllegalArgumentException`, writing the check as a negated range test so that NaN fails it as well. A value of 1 means every reading must name the same note. The empty-list path needs no special case, because `counter` is 0 and `counter>0` already fails.

Here is an example. Take A+10, A+20 and E-5. With `minAgreement` 0.5, A has 2 of 3 readings and 2 >= 1.5, so the result is A at 15 cents, the same as today. With 0.75 the bound is 2.25 and 2 is below it, so the result is null, while the one-argument call still returns A at 15. In a tie such as A+10 and E-5, 0.5 accepts whichever note wins (1 >= 1.0), and anything above 0.5 rejects both.

Tests should pin down several things. The one-argument result must be unchanged for the mixed batch. The same batch must return null at 0.75 and A at 15 cents at 0.5. A unanimous batch must pass at 1.0. Empty input must give null for any valid threshold. A negative value, a value above 1 and NaN must each throw. The `@return` text of the existing javadoc stays true for the one-argument method. The new method gets its own comment that explains the extra null case.

@@ -20,6 +20,20 @@
      * @return 如果 List 为空，则返回 null；否则返回 PitchDifference
      */
     static PitchDifference calculateAverageDifference(List<PitchDifference> differences) {
+        return calculateAverageDifference(differences, 0);
+    }
+
+    /**
+     * 与 calculateAverageDifference(List) 相同，但要求最频繁的音至少占全部读数的给定比例。
+     *
+     * @param minAgreement 最频繁的音所需的最小读数比例，取值 0 到 1；0 表示不作要求
+     * @return 如果 List 为空或最频繁的音未达到该比例，则返回 null；否则返回 PitchDifference
+     */
+    static PitchDifference calculateAverageDifference(List<PitchDifference> differences,
+                                                      double minAgreement) {
+        if (!(minAgreement >= 0 && minAgreement <= 1)) {
+            throw new IllegalArgumentException("minAgreement must be between 0 and 1");
+        }
         // For an empty list the note is null and no reading matches, so counter stays 0 and null
         // is returned.
         Note most_frequent_note = extractMostFrequentNote(differences);
@@ -31,7 +45,8 @@
             sum += delta.deviation;
             counter++;
         }
-        if (counter>0) {
+        // Example: with minAgreement 0.75, A+10, A+20 and E-5 give null, since 2 < 0.75 * 3.
+        if (counter>0 && counter >= minAgreement * differences.size()) {
             return new PitchDifference(most_frequent_note, sum/counter);
         } else {
             return null;
